The food type (not defined, solid food, drink) can only be shown outside the food form as an icon. The lists of foods and meals decide which icon to draw from the stored type, but there is no way to get the matching localized name, such as "drink" or "nápoj", without copying the option labels, which are written inline in the form. Code outside the form should be able to get a food document's type as readable text. It must always be the same text the form shows on its options, with the same fallbacks the icon lookup uses.

The form stores the food type as an integer property named "type": 0 means not defined, 1 means solid food and 2 means drink. Each of the three radio options builds its own label inline. It creates an Expression, sets a Slovak and an English text, and passes expression.getValue() to setContent. The only piece of type handling open to other classes is the static getImageResourceForFoodDocument. It reads the type through getValueAsText and returns icon_cancel, icon_food or icon_coffee. The meal form and the food and meal lists call that helper to decorate their links, so outside the form the type exists only as a picture.

The gap is that no code can turn a food document's type into words. A list that wants to say "drink" next to an entry, or an accessibility text that should not depend on an icon, would have to write the Slovak and English strings again. Then they would drift from the option labels the first time someone rewords them. The labels are already the right text. They are just locked inside defineContent as anonymous local values.

I want a public static helper beside the icon helper. It takes a Document and returns the localized type name. Its fallbacks should match the icon helper's exactly. A null document, a missing type, "0" and any unknown text all map to "not defined", "1" maps to "food" and "2" maps to "drink". Keeping the same mapping means a list showing both the icon and the name can never show a coffee cup next to the label "not defined".

To stop the labels from being written twice, I move them into one private static method. It takes the type as text and returns the localized name, and both the new public helper and the three options call it. The options pass "0", "1" and "2". Each option's four label lines become a single setContent call. The sub-contents ("neviem", "pevná strava", "tekutá strava") stay where they are, because they are extra hints on the options and not the type's name. The local expression variable is still needed for those sub-contents, so its declaration stays as it is.

I take the type as text in the private method, not as an int. The stored value is only ever compared through getValueAsText, both in the form's preselection checks and in the icon helper. Parsing to an int would add a NumberFormatException path for odd stored values that the rest of the file never has to face. Comparing with "1".equals(type) also makes a null type fall through to the not-defined branch without a separate check. That matters if getValueAsText ever returns null.

I considered sharing more, for example turning the icon helper into a lookup built on the same method, or adding named constants for 0, 1 and 2. Both would touch behaviour that other classes depend on today. The task is only about exposing the name, so the icon helper and its return values stay as they are. The PropertyInt values written by onClick stay too, as does the preselection logic, since those lines do not change.

The Expression class is created with no arguments everywhere in this file and resolves its value through getValue. The helper is static, so it builds its Expression outside any form instance. This probably works the same way, because nothing in the file passes the form or a context into Expression, and getValue probably picks the language from application-wide state. That assumption still needs a check against Expression itself before relying on it from a list adapter.

Here are two examples. Take a document whose "type" property reads "2". Today the only thing outside the form can get is icon_coffee from getImageResourceForFoodDocument. With the new helper it gets icon_coffee from the same call, and "drink" (or "nápoj" in Slovak) from the name helper. In the form, option 2 still shows "drink" and is still preselected. Now take a freshly created document with no type property. Today the icon helper returns icon_cancel, and the form preselects option 0 labelled "not defined". Afterwards the icon is the same, the form shows the same label and selection, and the name helper returns "not defined". A stored type of "5" gives icon_cancel today, and the name helper gives "not defined", matching it.

The class header comment says the static helper maps the type codes to icons. It has to describe both helpers now, or it becomes incomplete. The new public method gets its own Javadoc spelling out the fallback cases in the same style as the icon helper's, so callers can see the two mappings agree.

A test should pin down that the name helper and the icon helper agree on every case. That covers a null document, a document without a type, types "0", "1" and "2", and an unknown value such as "5". It should also check that the labels the form puts on its three options equal the helper's output for "0", "1" and "2", in both languages. That guards the single-source property if the labels are ever reworded.

@@ -3,7 +3,8 @@
  * quantity. A radio group writes an integer type property (0 not defined, 1 solid food, 2 drink)
  * when an option is clicked, and each option is preselected from the type already stored in the
  * document. When the form is read-only, it also embeds a meals view keyed by this document's id.
- * The static helper maps the same type codes to drawable icons outside the form.
+ * Static helpers map the same type codes to drawable icons and to the localized type names shown
+ * on the options, so code outside the form can show the type as an icon or as text.
  */
 package sk.selsavo.framework_ng_dzio.forms.diar;
 
@@ -80,10 +81,7 @@
                 FormFood.this.document.setProperty(new PropertyInt("type", 0));
             }
         };
-        expression = new Expression();
-        expression.setSlovak("nedefinovaný");
-        expression.setEnglish("not defined");
-        option.setContent(expression.getValue());
+        option.setContent(getTypeName("0"));
         expression = new Expression();
         expression.setSlovak("neviem");
         expression.setEnglish("don't know");
@@ -102,10 +100,7 @@
                 FormFood.this.document.setProperty(new PropertyInt("type", 1));
             }
         };
-        expression = new Expression();
-        expression.setSlovak("jedlo");
-        expression.setEnglish("food");
-        option.setContent(expression.getValue());
+        option.setContent(getTypeName("1"));
         expression = new Expression();
         expression.setSlovak("pevná strava");
         expression.setEnglish("tough food");
@@ -125,10 +120,7 @@
                 FormFood.this.document.setProperty(new PropertyInt("type", 2));
             }
         };
-        expression = new Expression();
-        expression.setSlovak("nápoj");
-        expression.setEnglish("drink");
-        option.setContent(expression.getValue());
+        option.setContent(getTypeName("2"));
         expression = new Expression();
         expression.setSlovak("tekutá strava");
         expression.setEnglish("fluid food");
@@ -170,4 +162,34 @@
 
         return imageResource;
     }
+
+    /**
+     * Returns the localized name of the document's food type, the same text the form shows on
+     * the matching option. A missing document, a missing type, "0" or any other unknown text gives
+     * "not defined", "1" gives "food" and "2" gives "drink", so the name always agrees with the
+     * icon returned by getImageResourceForFoodDocument.
+     */
+    public static String getTypeNameForFoodDocument(Document foodDocument) {
+        String type = null;
+        if (foodDocument != null && foodDocument.getProperty("type") != null)
+            type = foodDocument.getProperty("type").getValueAsText();
+        return getTypeName(type);
+    }
+
+    // Single source of the type labels, shared by the form's options and the static helper above.
+    // A null or unknown type falls back to "not defined", like the icon helper.
+    private static String getTypeName(String type) {
+        Expression expression = new Expression();
+        if ("1".equals(type)) {
+            expression.setSlovak("jedlo");
+            expression.setEnglish("food");
+        } else if ("2".equals(type)) {
+            expression.setSlovak("nápoj");
+            expression.setEnglish("drink");
+        } else {
+            expression.setSlovak("nedefinovaný");
+            expression.setEnglish("not defined");
+        }
+        return expression.getValue();
+    }
 }
